Off-period times in the configuration can only be written on the 24-hour clock. Someone who writes "9:30 pm" or "10 pm" gets "Invalid time", although the meaning is plain, and has to convert by hand, where 12 am and 12 pm are easily confused.

Accept times that end in am or pm, in either letter case and with or without a space before it, in all the forms allowed today and also with just the hour. The hour then runs from 1 to 12, and anything else is still a ConfigurationException. Every text without am or pm must behave as it does now.

parseTime understands only the 24-hour clock. It trims the text, cuts it at colons or at fixed positions, runs each piece through Integer.parseInt and checks the hour against 0 to 23. Nothing in that path knows about a half-day marker, so any letters at the end reach parseInt as part of a number, or make the length wrong, and the text is refused.

Take "9:30 pm". It has a colon, so it is split into "9" and "30 pm". The hour parses, the minute does not, and the NumberFormatException is wrapped as "Invalid time: 9:30 pm". "0930pm" fails in a different way: it has six characters, so it passes for the HHmmss form and is cut into "09", "30" and "pm", and the last piece cannot be parsed. "10 pm" has five characters and no colon, so it goes straight to the final else. These are three routes to the same refusal, which tells me the marker has to be dealt with before the shape of the text is examined.

So I take the marker off first. Right after the trim I look for "pm" or "am" at the end, remember which it is, and cut it away along with any space before it. From there "9:30 pm" is simply "9:30" and "0930pm" is "0930", and the existing splitting applies to both clocks as it stands. The alternative is to strip letters from the last piece after splitting, but that comes too late for the forms without a colon, because their length has already been used to choose the cut.

A new form is worth having here: the hour alone. "10 pm" is how people write a full hour, and with a marker it is unambiguous. After stripping, one or two characters remain, and I treat them as the hour with a minute of "0". I keep this strictly tied to the marker. A bare "10" is refused today and stays refused, since without am or pm it could as easily be a slip for something longer. Three digits, as in "930pm", also stay invalid; "0930pm" and "9:30pm" are both available for that.

The hour check has to depend on the clock. With a marker the valid hours are 1 to 12, otherwise 0 to 23 as now. That refuses "13:30 pm" and "0:15 am", which mix the two notations. Being lenient there would mean guessing, and a product off period that silently starts at the wrong time is worse than a clear configuration error. Minutes and seconds keep their limits of 0 to 59 on either clock.

Conversion comes after the range check, and the odd case is 12. Each half of the day begins with 12, so I reduce the hour modulo 12 and add 12 for pm. "12:30 am" becomes 0:30, "12 pm" becomes 12:00, "9:30 pm" becomes 21:30 and "9:30 am" stays 9:30. Adding 12 to every pm hour without the modulo would turn noon into 24, and leaving am untouched would turn midnight into noon.

The Time that comes out must hold the hour of the day and no trace of the notation. PropertiesParser passes getHour, getMinute and getSecond of the parsed times on as plain numbers, and ProductOffPeriodImpl compares start with end to decide whether a period runs over midnight. A period from "10 pm" to "6 am" therefore has to arrive as 22 and 6. If I stored the written hour plus a flag, the flag would be lost on the way. No accessor or constructor needs to change.

For the comparison of the marker I use regionMatches with case ignored, not toLowerCase. It does not consult the default locale, so a configuration file reads the same on every machine. It also returns false for a negative offset, so texts shorter than two characters need no check of their own. A text that is nothing but "pm" leaves an empty string, which has no colon and none of the accepted lengths, so it ends in the same exception as other malformed text.

Existing configuration is safe. A text that ends in am or pm cannot succeed today, because its final letters either land in a piece that parseInt rejects or leave the text with a shape that is refused. Hence nothing that parses now changes its meaning. The messages also stay, because they are built from the text as it was passed in, not from the shortened copy, so the user still sees the marker that was typed. The looseness around trailing colons carries over too: "12:" is rejected today, and "12: pm" is rejected for the same reason.

One thing remains to be checked outside this class: how the start and end strings are cut out of the property value. If that step separates on blanks, "9:30 pm" would probably arrive incomplete, while "9:30pm" would be fine. That is one more reason to accept the marker without a space.

Tests should pin both sides of 12 first: "12 am" as 0, "12:30 am" as 0:30, "12 pm" as 12, "1 pm" as 13 and "11:59:59 pm" as 23:59:59. Then "0930PM", "9:30pm" and "9:30 pm" should all give 21:30. On the refusing side I want "0 am", "13 pm", "930pm", "pm" and a bare "10", each with a ConfigurationException quoting the full text. A few unmarked texts such as "0930", "9:30" and "23:59:59" should confirm that the 24-hour reading is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a time of day as hour, minute and second, built directly, from a Date, or by parsing
- * configuration text, and orders instances by seconds since midnight. parseTime reports bad text
- * as ConfigurationException, while the constructors accept any values.
+ * configuration text written on the 24-hour clock or, with am or pm, on the 12-hour clock. Orders
+ * instances by seconds since midnight. parseTime reports bad text as ConfigurationException, while
+ * the constructors accept any values.
  */
 package pennies.api.impl.config;
 
@@ -33,21 +34,41 @@
     }
 
     /**
-     * Parses "HH:mm", "HH:mm:ss", "HHmm" or "HHmmss".
+     * Parses "HH:mm", "HH:mm:ss", "HHmm" or "HHmmss" on the 24-hour clock. With "am" or "pm" at
+     * the end, in either letter case and with or without a space before it, the same forms are
+     * read on the 12-hour clock, and the hour may also stand alone, as in "9 pm".
+     * <p>
+     * On the 12-hour clock the hour runs from 1 to 12: "12:00 am" is midnight and "12:00 pm" is
+     * noon. The result always holds the hour of the day, from 0 to 23.
+     *
+     * @param text the configuration text
+     * @return the time of day it names
+     * @throws ConfigurationException if the text has none of these forms or a part is out of range
      */
     public static Time parseTime(String text) throws ConfigurationException
     {
         // A null text throws NullPointerException here; outer spaces are ignored.
         String s = text.trim();
+        // An "am" or "pm" at the end selects the 12-hour clock. It is cut off here, with any space
+        // before it, so that the forms below are the same for both clocks.
+        boolean pm = hasMarker(s, "pm");
+        boolean twelveHour = pm || hasMarker(s, "am");
+        if (twelveHour) {
+            s = s.substring(0, s.length() - 2).trim();
+        }
         String[] parts;
         // With a colon the parts may have any width, so "9:30" gives 9:30:00; without one only 4
-        // or 6 digits pass, so "0930" and "093000" give the same time.
+        // or 6 digits pass, so "0930" and "093000" give the same time. A text with a marker may
+        // also hold just the hour, in 1 or 2 digits.
         if (s.indexOf(':') >= 0) {
             parts = s.split(":");
         } else if (s.length() == 4 || s.length() == 6) {
             parts = s.length() == 4
                 ? new String[] { s.substring(0, 2), s.substring(2, 4) }
                 : new String[] { s.substring(0, 2), s.substring(2, 4), s.substring(4, 6) };
+        } else if (twelveHour && (s.length() == 1 || s.length() == 2)) {
+            // "9 pm" is nine o'clock; a lone hour without a marker stays invalid.
+            parts = new String[] { s, "0" };
         } else {
             throw new ConfigurationException("Invalid time: " + text);
         }
@@ -60,13 +81,39 @@
             int h = Integer.parseInt(parts[0].trim());
             int m = Integer.parseInt(parts[1].trim());
             int sec = parts.length == 3 ? Integer.parseInt(parts[2].trim()) : 0;
-            if (h < 0 || h > 23 || m < 0 || m > 59 || sec < 0 || sec > 59) {
+            int firstHour = twelveHour ? 1 : 0;
+            int lastHour = twelveHour ? 12 : 23;
+            if (h < firstHour || h > lastHour || m < 0 || m > 59 || sec < 0 || sec > 59) {
                 throw new ConfigurationException("Invalid time: " + text);
+            }
+            if (twelveHour) {
+                h = toHourOfDay(h, pm);
             }
             return new Time(h, m, sec);
         } catch (NumberFormatException e) {
             throw new ConfigurationException("Invalid time: " + text, e);
         }
+    }
+
+    /**
+     * Tells whether the text ends with the given marker. Letter case is ignored without regard to
+     * the locale, so that the same configuration reads alike on every machine.
+     */
+    private static boolean hasMarker(String s, String marker)
+    {
+        // A text shorter than the marker gives a negative offset, for which the result is false.
+        int start = s.length() - marker.length();
+        return s.regionMatches(true, start, marker, 0, marker.length());
+    }
+
+    /**
+     * Turns an hour of the 12-hour clock, from 1 to 12, into the hour of the day, from 0 to 23.
+     */
+    private static int toHourOfDay(int hour, boolean pm)
+    {
+        // Each half of the day starts at 12, so 12 counts as 0: 12 am is 0 and 12 pm is 12.
+        int hourOfHalf = hour % 12;
+        return pm ? hourOfHalf + 12 : hourOfHalf;
     }
 
     public int getHour()
